A barcode that reaches a colour-and-size row from a scanner or the clipboard often brings stray characters with it: a line ending or tab after the code, or spaces around it, including non-breaking ones. The row keeps these as part of the barcode and hands them on to the product's stock entries, so a code that looks right can fail to match later. A row should hold only the code itself. Characters inside the code must stay as entered, a blank entry should count as no barcode, and a null barcode should still come back as null.

The setter for the barcode assigns its argument straight to the field, so whatever text arrives is what the row holds from then on. The row list passes the raw text of its input box to setBarcode, and the add-product screen later copies getBarcode into the matching stock entry. Nothing in the setter separates the code from the characters that happen to surround it.

That matters because of how barcodes are entered. Many handheld scanners behave like a keyboard and finish each read with Enter or Tab, and codes pasted from a spreadsheet or web page can carry ordinary or non-breaking spaces. Whether the input box lets a line ending through depends on how it is configured, which still has to be checked, but spaces at least are easy to type or paste. They are hard to notice on screen, and any exact comparison with the clean code then fails.

Take a scan that delivers "6901234567892" followed by a newline. Today setBarcode stores all fourteen characters and getBarcode returns them, so equals against the thirteen-digit code is false. With the new lines, stripEdges moves its end index back over the newline and the thirteen digits are stored. Now take a non-breaking space, then "AB 12", then an ordinary space. Today all seven characters are kept; afterwards the five characters "AB 12" remain, with the inner space intact.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space, so the non-breaking space in that second example would survive. I therefore test each outer character with Character.isSpaceChar, which includes the non-breaking space, and Character.isISOControl, which covers tab, carriage return and newline. Between them they take in everything trim would drop, and both come from the standard library. Removing such characters everywhere would be simpler still, but some barcode types allow a space within the code, and deleting it would turn the value into a different one.

I put the rule in the setter and not in the screens that call it. The row is the object that holds the barcode, and it is filled in one place and read in another; cleaning at each reader would mean repeating the same rule and eventually forgetting it somewhere. Cleaning in the getter would leave the field holding the untidy text, and that is presumably also what gets written to the parcel. Doing it on the way in means the stored value is already right for every later use. The number and order of the parcelled values do not change, since I only add private helpers after the last flag is written.

Two inputs deserve care. A null argument is stored as null today, and stripEdges returns null for it, so callers that pass null see no difference. Text made only of spaces becomes the empty string, because the first loop runs start up to end and the substring is empty. That equals the value the field starts with, so a blank entry looks like a row that has never been given a barcode, which is the meaning I want.

Callers will notice one thing: getBarcode may now return less than was passed in. Since the input box hands over its whole text, typing "12" and then a space stores "12", and continuing to "12 3" stores "12 3", so nothing typed inside a code is lost. If a row is redrawn while the text ends in a space, the box will show it without that space, which seems acceptable and arguably clearer. An ordinary code with clean edges is returned unchanged.

A test should pin down the newline and non-breaking space examples above, a code with an inner space, a string of blanks giving the empty string, null giving null, and an already clean code coming back equal. It is also worth sending a row through a parcel after setting a padded barcode, to confirm that the cleaned value and the three flags arrive. I also extend the class comment and document the field and setter, so the difference between what is passed and what is held is written down where people will look.

@@ -3,7 +3,8 @@
  * barcode and three boolean flags. It implements Parcelable by hand: writeToParcel writes the six
  * strings and then the three flags as bytes, and the Parcel constructor reads them back in the
  * same order. A new instance starts with barcode set to an empty string rather than null and every
- * flag false.
+ * flag false. The barcode setter drops spaces and control characters around the code, so a scanned
+ * or pasted barcode is held without its line ending or padding.
  */
 package com.quarotro.wholesale.bean;
 
@@ -20,6 +21,9 @@
      * A String, not a number, so callers must parse it before doing arithmetic.
      */
     private String stock;
+    /**
+     * Held without leading or trailing spaces and control characters; see setBarcode.
+     */
     private String barcode = "";
     private boolean isFirst = false;
     private boolean isEnding = false;
@@ -125,8 +129,13 @@
         return barcode;
     }
 
+    /**
+     * Stores the code without the spaces, tabs and line endings that scanners and pasted text put
+     * around it. Characters inside the code are kept, blank text becomes an empty string and null
+     * stays null.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = stripEdges(barcode);
     }
 
     public boolean isEnding() {
@@ -157,4 +166,30 @@
         dest.writeByte((byte) (isEnding?1 : 0));
         dest.writeByte((byte) (isFather?1 : 0));
     }
+
+    /**
+     * Returns the text without the padding at either end, or null for null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the non-breaking space, which isSpaceChar includes. Tabs and line
+     * endings count as control characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
